The stab mode tests only prove one direction. Switching to redstone is checked end to end: the saved file, a fresh start reading it back, and TNT falling instead of explosions. Switching back with "stabmode default" is not checked at all, even though every test relies on it in its setup. Nothing shows that default is written to the config file, that a fresh start reads it back, or that a stab shot becomes an explosion column again. Please cover the way back to default as thoroughly as the way to redstone.

The redstone test covers the whole path for one mode. It runs "stabmode redstone" and then a bad mode, "stabmode foo", and checks the refusal message. It reads the config file and expects "REDSTONE". It then loads StabConfig again through a URLClassLoader with no parent and compares getMode by toString. Finally it fires a stab shot at 3 64 3 and counts 175 entities at y 114 and 100 at y 113. The way back is never checked, even though joinAndResetQueue runs "stabmode default" before every test and its comment says that is what keeps the redstone setting from leaking into the next test.

If "stabmode default" stopped writing the file, or wrote something a fresh start could not read, the in-memory mode might still be right for the current run. The rest of the suite would pass, and a real server would come back up in redstone mode after a restart. If the command only changed the file and not the live mode, the redstone test would still pass. Only the test that happens to run after it would behave oddly, and that depends on test order. A dedicated test is clearer than relying on that.

I want one new test that mirrors the redstone one in reverse. It switches to redstone and then to default, and checks that the saved file now says "DEFAULT". That is inferred from the redstone case, where the file holds the upper-case mode name, so the default mode is probably saved the same way. It also runs "stabmode foo" and checks the file still says "DEFAULT", which pins down that a refused mode leaves the saved value alone. It then checks that a fresh class loader reads "DEFAULT". Last, it fires "stab_shot 3 64 3" and expects the default behaviour: 200 explosions and no entities at y 114 or y 113.

The fresh-loader block and the file read appear verbatim in the redstone test. Copying them into a second test would duplicate the most fiddly code in the class. So I pull them into two static helpers. savedMode reads config/orbitalstrike_stabmode.txt. modeAfterRestart loads StabConfig through the parentless loader, invokes getMode and returns its toString. The explanation of why toString is used moves into that helper's doc comment, so the comment stays true where the code now lives.

The entity counts by height also repeat. A third helper, tntAt, filters level.entities by exact y and counts them, just as the redstone test's two stream expressions do today. It keeps their semantics exactly: it filters on getY only, not on PrimedTnt, so 175 and 100 stay what they are. The redstone test then reads as assertions on savedMode, modeAfterRestart and tntAt, with the same expected values as before. No check in it is dropped or loosened. The message assertion for the bad mode and the ordering of redstone, then foo, then the file check all stay.

I considered also asserting that a redstone stab shot produces no explosions, or that exactly 275 entities exist. Neither follows from what the tests already establish. The stub level may hold other entities, and I do not know how the primed TNT behaves on later ticks. So the new test asserts only the counts the existing tests have already shown for default mode.

Take the input "stab_shot 3 64 3" after the switch back. If default mode is honoured, the column starts three blocks above y 64 at the block centre, as the column test shows, and yields 200 explosions. tntAt(114.0) and tntAt(113.0) are both 0. If the command failed to switch back, the same shot would give 175 at y 114 and 100 at y 113, and the new assertions would fail on the first TNT count. If the command switched the live mode but not the file, savedMode would still return "REDSTONE" and the test would fail before firing anything.

On edge cases, the saved file outlives the test class, so the new test must not leave redstone behind. It ends in default mode, which is what the next setup writes anyway. The bad mode "foo" is run after default rather than after redstone. That is the opposite order from the redstone test, so between them both states are shown to survive a refusal. Both tests declare throws Exception because the helpers read a file and use reflection.

assertEquals with an int literal and a long count resolves to the long overload, as it does today with the stream count. Passing tntAt directly therefore compiles unchanged.

The class header comment describes what is reset before each test and mentions only the queue and the active world. I extend it to say that the stab mode, being saved to a config file, is also set back to default. That makes the reset the new test checks visible at the top of the class. The new test goes at the end of the class, after the rod tests, so it does not sit between the existing mode test and the cube strike test.

@@ -3,8 +3,9 @@
  * test player, strikes are counted in the level's explosion and entity lists, and time moves only
  * by explicit server ticks. JUnit builds a new instance per test, so each test gets a fresh
  * server, level and player. OrbitalCommands keeps static state, though, so its queue and active
- * world are reset before each test. Counts are per strike: a stab shot is 200 explosions and a
- * nuke shot is 251 TNT entities.
+ * world are reset before each test, and the stab mode, which is saved to a config file, is set
+ * back to default. Counts are per strike: a stab shot is 200 explosions and a nuke shot is 251
+ * TNT entities.
  */
 package de.Prisavex.orbitalstrikemod;
 
@@ -89,6 +90,28 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Reads the stab mode as it is saved in the config file. */
+    private static String savedMode() throws Exception {
+        return Files.readString(Path.of("config", "orbitalstrike_stabmode.txt"));
+    }
+
+    /**
+     * Loads StabConfig again through a class loader with no parent, as on a restart, so getMode
+     * has to read the saved file. The result is returned by toString because its class comes
+     * from the other loader.
+     */
+    private static String modeAfterRestart() throws Exception {
+        URL classes = StabConfig.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader nextStart = new URLClassLoader(new URL[]{classes}, null)) {
+            return nextStart.loadClass(StabConfig.class.getName()).getMethod("getMode").invoke(null).toString();
+        }
+    }
+
+    /** Counts the entities whose y is exactly the given height. */
+    private long tntAt(double y) {
+        return level.entities.stream().filter(tnt -> tnt.getY() == y).count();
+    }
+
     @Test
     void rodIsNamedAndOneUseFromBreaking() {
         run("rod nuke_shot");
@@ -149,20 +172,14 @@
         run("stabmode redstone");
         run("stabmode foo");
         assertTrue(player.messages.contains("Ungültiger Mode! Nutze: default | redstone"));
-        assertEquals("REDSTONE", Files.readString(Path.of("config", "orbitalstrike_stabmode.txt")));
-        // A class loader with no parent loads StabConfig again, as on a restart, so getMode has to
-        // read the saved file. The result is compared by toString because its class comes from the
-        // other loader.
-        URL classes = StabConfig.class.getProtectionDomain().getCodeSource().getLocation();
-        try (URLClassLoader nextStart = new URLClassLoader(new URL[]{classes}, null)) {
-            Object mode = nextStart.loadClass(StabConfig.class.getName()).getMethod("getMode").invoke(null);
-            assertEquals("REDSTONE", mode.toString());
-        }
+        assertEquals("REDSTONE", savedMode());
+        // A fresh start has to read the saved mode back.
+        assertEquals("REDSTONE", modeAfterRestart());
         fire("stab_shot 3 64 3");
         // In redstone mode the stab shot drops TNT: 175 at y 114 and 100 at y 113, which is 50 and
         // 49 blocks above the target.
-        assertEquals(175, level.entities.stream().filter(tnt -> tnt.getY() == 114.0).count());
-        assertEquals(100, level.entities.stream().filter(tnt -> tnt.getY() == 113.0).count());
+        assertEquals(175, tntAt(114.0));
+        assertEquals(100, tntAt(113.0));
     }
 
     @Test
@@ -292,4 +309,21 @@
         // hook stays out.
         assertTrue(player.fishing != null && level.entities.isEmpty() && level.explosions.isEmpty());
     }
+
+    @Test
+    void stabmodeDefaultIsSavedReadBackAndRestoresColumn() throws Exception {
+        run("stabmode redstone");
+        run("stabmode default");
+        assertEquals("DEFAULT", savedMode());
+        // A bad mode is refused and leaves the saved default in place, also after a fresh start.
+        run("stabmode foo");
+        assertEquals("DEFAULT", savedMode());
+        assertEquals("DEFAULT", modeAfterRestart());
+        fire("stab_shot 3 64 3");
+        // Back in default mode the stab shot is a column of 200 explosions again and drops no TNT
+        // at either redstone height.
+        assertEquals(200, level.explosions.size());
+        assertEquals(0, tntAt(114.0));
+        assertEquals(0, tntAt(113.0));
+    }
 }
